The author line of a feed post is plain text, so a screen has no way to react when a reader taps it, for instance to open the author's page. Let a screen optionally supply a tap action for that line. Rows without one must behave as they do now.

Right now the item takes a date, an author and a brand color, and bind only assigns text to tvAuthor and tvDate. Nothing a caller passes in can respond to a tap on the author. A screen that wants this could only listen on the whole row, which would also react to taps on the date.

I want the tap action to be a last constructor parameter, nullable and defaulting to null. The full view fragment builds the item with post.date, post.author.name and vm.brandColor, and that call keeps compiling and gets an inert author line. The action takes no arguments, because whoever builds the item already holds the post and knows its author. A clickable span on just the name is the other route, but it also needs a movement method on the text view and brings its own link styling. A listener on tvAuthor is simpler and gives a larger touch target, at the price that the words before the name respond too.

The delicate part is recycling. A view bound to an item with an action can later be bound to one without, so bind has to clear the listener as well as set it. Android's setOnClickListener also turns the clickable flag on, even when given null, and a clickable view swallows taps that would otherwise reach the row. So the branch without an action has to reset isClickable to false. This assumes the layout does not itself mark tvAuthor as clickable, which is probably so but worth checking.

Take an item for the author "Anna" with an action that opens a profile: today a tap on tvAuthor runs nothing from this item, and afterwards it runs that action once. Built with only the three present arguments, the item has no listener on tvAuthor and the view is not clickable, so taps pass through to the row. A test should pin down both cases, and also bind the same view first with an action and then without, checking that the old action no longer fires and isClickable is false.

@@ -22,7 +22,11 @@
 class NewFeedAuthorItem(
     private val date: LocalDateTime,
     private val author: String,
-    private val brandColor: Int
+    private val brandColor: Int,
+    /**
+     * Runs when the author line is tapped. Without it the line does not react to taps.
+     */
+    private val onAuthorClick: (() -> Unit)? = null
 ) : BindableItem<ItemNewFeedAuthorBinding>() {
 
     init {
@@ -38,6 +42,21 @@
 
         viewBinding.tvAuthor.text = provideAuthorString(viewBinding.root.context)
         viewBinding.tvDate.text = provideDateString(date)
+        bindAuthorClick(viewBinding.tvAuthor)
+    }
+
+    /**
+     * Views are recycled, so the listener is set or cleared on every bind. Setting even a null
+     * listener makes a view clickable, so the flag is reset to let taps through to the row.
+     */
+    private fun bindAuthorClick(authorView: View) {
+        val action = onAuthorClick
+        if (action != null) {
+            authorView.setOnClickListener { action() }
+        } else {
+            authorView.setOnClickListener(null)
+            authorView.isClickable = false
+        }
     }
 
     override fun getLayout(): Int {
